When an account has no nickname, the bean hands back null or blank text as the user's display name. A comment reply posted by such a user then carries no readable name. The display name should fall back to the login username whenever no real nickname is set.

Today `getUser_nickname()` returns the field exactly as it was set. The field comment says so: `user_nickname` and `username` are set independently, and nothing derives one from the other. The program passes `getUser_nickname()` directly to `refreshCommentReply` alongside the uid, so it treats the getter as the name to show for the user. An account that never chose a nickname has a null or whitespace-only `user_nickname`, and the reply goes out with no name. The bean already holds `username`, which every account has, so the record itself can supply a sensible name.

I want to put the fallback in the getter and not at each call site. The getter is the one place every consumer reads the display name. A per-caller check would have to be repeated wherever the nickname is shown, and that is easy to forget. The setter stays untouched, so the field keeps exactly what was set. Deserialisation probably fills fields by reflection, so the stored and wire shape of `user_nickname` does not change either. I use `trim().isEmpty()` from the standard library instead of an Android helper, because the class has no imports and should stay that way.

Examples. With `user_nickname` null and `username` "player01", the present getter returns null and the new one returns "player01". With `user_nickname` "   ", it returns "   " today and "player01" afterwards. With `user_nickname` "Ace", both versions return "Ace". When both fields are null, as on a fresh instance, the result is still null, and the getter's comment says so. A nickname with surrounding spaces but real text, such as " Ace ", is returned untrimmed as before, so callers that show real nicknames see no change.

The field comment on `user_nickname` becomes false once the getter derives a value, so I rewrite it. It should say the field itself still holds the raw value and only the getter falls back. A test should pin down the four cases above: a null, blank or real nickname with a username present, and both values null.

@@ -47,8 +47,9 @@
 
     private String uid;
     /**
-     * user_nickname sits beside username as a separate field. The two are set independently, and
-     * nothing here derives one from the other.
+     * user_nickname sits beside username as a separate field. The two are set independently and the
+     * field keeps exactly what was set; only getUser_nickname() falls back to username when no
+     * nickname has been set.
      */
     private String user_nickname;
     private String username;
@@ -116,7 +117,15 @@
     private int comment_level;
     private int answer_level;
 
+    /**
+     * Returns the name to show for this user. Accounts that never chose a nickname come back with
+     * null or blank text, so in that case the login username is returned instead, which may itself
+     * be null on a fresh instance. A non-blank nickname is returned as stored.
+     */
     public String getUser_nickname() {
+        if (user_nickname == null || user_nickname.trim().isEmpty()) {
+            return username;
+        }
         return user_nickname;
     }
 
